When the player hides the on-screen keys of the keyboard-and-mouse layer and then opens edit mode, the hidden keys are not brought back. The layout can then only be edited in part, and a new key can land on top of one nobody can see. Entering edit mode should reveal every key that was hidden this way. Going back to play should hide them again, including any keys added while editing, so the player's choice survives the edit. Loading a fresh key list should still start with all keys visible, as it does today.

The show-or-hide handler acts on the children once and then forgets. With `event.show` false it walks the children and sets visibility 8 on each `KeyItemView` whose item is not `oneOfType(8)`. With `event.show` true it shows every child. Nothing records which of the two came last, so no other part of the layer can tell that the player has asked for hidden keys.

`setEditMode` is where that hurts. For a layer whose keys are already loaded, it goes through the children and calls `setEdit(isEditMode)` on each key view, and visibility is not touched there. A key that was set to gone therefore gets its edit state switched while it still cannot be seen or dragged. It is possible that some implementation of `setEdit` shows its own view, which I still have to check, but this loop promises nothing of the kind, and the result should not depend on each key type doing it.

Take a layer with three children: the mouse view, a key A whose item is not of type 8, and a key B whose item is. A hide event leaves the mouse view and B visible and A gone. Under the present lines `setEditMode(true)` calls `setEdit(true)` on A and B, and A stays gone. With the new lines the same call ends by showing A, so all three are on screen. `setEditMode(false)` then hides A again, which is the state the player left. If no hide event has come, both calls leave visibility alone, exactly as now.

I want one remembered flag, `keysHidden`, set by the handler after its check for the `KEY_MOUSE` type, so it can never become true on a gamepad layer. The simpler route would be to show everything on entering edit mode and stop there, but that silently throws away the player's choice on the way back. Posting a show event from `setEditMode` is another option, but it would reach every subscriber and would overwrite the very state I need to restore. A flag read locally avoids both.

The loop that hides keys moves into a helper, `applyKeysHidden`, that works in both directions over the same set of views. Sharing the condition matters: what is revealed for editing must match what the hide event covers, and the mouse view and other non-key children should not be affected by an edit switch. The show event keeps its own wider loop over every child, because it does that today and I have no reason to narrow it. The reveal or hide step runs after the `setEdit` loop, so it has the last word if an implementation does change visibility.

Keys added during editing need a decision. They join the layer as ordinary key views, so on returning to play with the flag set they are hidden along with the rest, unless their item is of type 8. That follows from the player having asked for hidden keys, and a lone new key left floating over the game would look like a mistake. The next show event brings them all back.

A new key list is the other case. `setItems` removes all key views and builds new ones, which presumably start visible, and the control that sends the toggle is probably rebuilt with them. If the flag stayed true, a later return to play would hide keys the player sees as shown. So `setItems` clears it once the old views are removed. A hide event that arrives during editing still takes effect at once, as before, and the next mode switch settles visibility from the flag.

A test should pin the sequence of hide, edit, play on A and B, checking A's visibility after each step and that B never changes. It should also add a key while editing and find it gone afterwards, load a new list after a hide and see that switching modes hides nothing, and confirm that a hide event on a gamepad layer has no effect on later mode switches.

@@ -74,6 +74,11 @@
      */
     public boolean needsReload = false;
     public boolean keyNameVisible = true;
+    /**
+     * True after a hide event until the next show event or a new key list. Edit mode reveals the
+     * hidden keys without clearing this, so returning to play hides them again.
+     */
+    private boolean keysHidden = false;
     public final KeySlotMatcher nameGenerator = new KeySlotMatcher(ExtFunctionsKt.getString(R.string.gaming_key_selector_btn_combine));
     public final KeyDistanceCalculator nearestKeyFinder = new KeyDistanceCalculator(this);
     @Nullable
@@ -218,6 +223,11 @@
                     keyItemView.setEdit(isEditMode);
                 }
             }
+            // Keys hidden by the player must be visible to be edited; play mode hides them again,
+            // together with any keys added in between.
+            if (keysHidden) {
+                applyKeysHidden(!isEditMode);
+            }
         }
     }
 
@@ -263,6 +273,8 @@
         for (View v : views) {
             removeView(v);
         }
+        // The hidden views are gone and the new ones start visible, so the hide request ends here.
+        keysHidden = false;
         if (stateListener != null) {
             stateListener.updateAnchor(null);
         }
@@ -371,22 +383,33 @@
     @Subscribe("on_key_show_or_hide")
     public void on(ShowAllKeysView.ToggleAllKeysEvent event) {
         // Only the keyboard-and-mouse layer reacts. Showing makes every child visible, the mouse
-        // view included; hiding affects only key views whose item is not oneOfType(8).
+        // view included; hiding affects only key views whose item is not oneOfType(8). The choice
+        // is remembered so that setEditMode can reveal the keys and hide them again.
         if(!keyBoardType.equals(KeyBoardType.KEY_MOUSE)) return;
+        keysHidden = !event.show;
         if (event.show) {
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 ExtFunctionsKt.show(getChildAt(i));
             }
         } else {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child instanceof KeyItemView) {
-                    KeyItemView keyItemView = (KeyItemView) child;
-                    if (!keyItemView.get().oneOfType(8)) {
-                        ExtFunctionsKt.setViewVisibility(child, 8);
-                    }
+            applyKeysHidden(true);
+        }
+    }
+
+    /**
+     * Hides or reveals the key views covered by the hide event, those whose item is not
+     * oneOfType(8). Other children are left alone, and keysHidden is not changed.
+     */
+    private void applyKeysHidden(boolean hidden) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof KeyItemView && !((KeyItemView) child).get().oneOfType(8)) {
+                if (hidden) {
+                    ExtFunctionsKt.setViewVisibility(child, 8);
+                } else {
+                    ExtFunctionsKt.show(child);
                 }
             }
         }
